The time slot dialog repeats the same steps for each of its four spinners and two times. The spinners are looked up one by one, the hour and minute adapters are built with copied blocks, and the selected strings are parsed four times and turned into dates twice. A fix to any one step, such as the item layout or how a choice becomes a time of day, has to be made in several places and is easy to miss in one. Each step should be written once, and the dialog should behave exactly as it does now.

Today onViewCreated fetches the four spinners with four casted findViewById calls. It then builds two adapters through identical three-line blocks that differ only in the array resource (time_slot_hours or time_slot_minutes), and it finishes with four setAdapter calls. The OK handler repeats Integer.parseInt(spinner.getSelectedItem().toString()) four times and new DateTime().withTime(h, m, 0, 0) twice. Every spinner therefore goes through the same steps, find it, give it an adapter, read it as a number, and each step is spelled out separately for each spinner.

The cost is maintenance, not behaviour. The adapter blocks differ by a single argument, so changing the item or drop-down layout means editing both and hoping they stay the same. The date construction carries its rule twice: seconds and millis are zeroed and today's date is kept. If that rule ever changes, one copy can drift from the other, and start and end times would then be built differently.

I want one small private helper for each repeated step. createAdapter takes the array resource id and returns the configured adapter. bindSpinner finds a spinner by id, gives it its adapter and returns it, so the separate lookup list and setAdapter list collapse into four lines. selectedNumber parses a spinner's selected item, and todayAt builds today's date at a given hour and minute. These helpers depend only on the fragment's own resources and the libraries it already imports, so no new import is needed.

One alternative the code suggests is to collect the spinners in an array and loop over them. I reject it because the four spinners have distinct meanings and feed distinct slots of the TimeSlot, so indexing into an array would hide which one is which. Another option is to put parsing and date building into a single helper that takes two spinners. I reject that too, because the helper then changes the order in which exceptions arise, as explained below.

Order matters for the exact behaviour. At present all four values are parsed before either DateTime is built. So if, say, the end hour were non-numeric while the start hour were 24, a NumberFormatException would win over Joda's range error. I therefore keep the four int locals, parsed in the same order, and only then call todayAt twice. Each todayAt call still creates its own new DateTime(), as the two separate constructions do now. The spinner binding order also stays the same: start hours, start minutes, end hours, end minutes. The adapters are now created before the lookups rather than after, but findViewById has no side effects, so this reordering is harmless. The hour spinners still share one adapter instance and the minute spinners another, and each spinner keeps its own selection.

Take an example with start hour "08", start minutes "30", end hour "17" and end minutes "00". The present lines give fromHour 8, fromMinute 30, toHour 17 and toMinute 0, which become today at 08:30:00.000 and today at 17:00:00.000. The new lines produce the same four ints through selectedNumber and the same two instants through todayAt. A non-numeric entry such as "xx" in the first spinner still throws NumberFormatException from Integer.parseInt. An hour of "24" still makes Joda's withTime throw.

Nothing that callers see changes. setListener, the TimeSlotListener interface and the null check on listener stay as they are. The OK handler still does not dismiss the dialog. The widget that opens the dialog creates it, passes an anonymous TimeSlotListener and keeps compiling unchanged. The comments in the handler stay true because they describe the same parsing and the same date rule, and I move the shared-adapter comment up to where the adapters are now created.

A test should pin down that the two DateTimes keep today's date with seconds and millis at zero. It should check that each spinner gets the right adapter, with hours on the hour spinners and minutes on the minute spinners, since a swapped argument in bindSpinner would be the easiest mistake to make here. It should also check that a numeric entry with a leading zero parses to the expected integer.

@@ -45,25 +45,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Spinner timeFromHourSpinner = (Spinner) view.findViewById(R.id.starttime_hours_spinner);
-        final Spinner timeFromMinutesSpinner = (Spinner) view.findViewById(R.id.starttime_minutes_spinner);
-        final Spinner timeToHourSpinner = (Spinner) view.findViewById(R.id.endtime_hours_spinner);
-        final Spinner timeToMinutesSpinner = (Spinner) view.findViewById(R.id.endtime_minutes_spinner);
-
         // One adapter instance backs both hour spinners. Each spinner still keeps its own
         // selection.
-        ArrayAdapter<CharSequence> hoursAdapter = ArrayAdapter.createFromResource(
-                getContext(), R.array.time_slot_hours, android.R.layout.simple_spinner_item);
-        hoursAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<CharSequence> hoursAdapter = createAdapter(R.array.time_slot_hours);
+        ArrayAdapter<CharSequence> minutesAdapter = createAdapter(R.array.time_slot_minutes);
 
-        ArrayAdapter<CharSequence> minutesAdapter = ArrayAdapter.createFromResource(
-                getContext(), R.array.time_slot_minutes, android.R.layout.simple_spinner_item);
-        minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        timeFromHourSpinner.setAdapter(hoursAdapter);
-        timeFromMinutesSpinner.setAdapter(minutesAdapter);
-        timeToHourSpinner.setAdapter(hoursAdapter);
-        timeToMinutesSpinner.setAdapter(minutesAdapter);
+        final Spinner timeFromHourSpinner = bindSpinner(view, R.id.starttime_hours_spinner, hoursAdapter);
+        final Spinner timeFromMinutesSpinner = bindSpinner(view, R.id.starttime_minutes_spinner, minutesAdapter);
+        final Spinner timeToHourSpinner = bindSpinner(view, R.id.endtime_hours_spinner, hoursAdapter);
+        final Spinner timeToMinutesSpinner = bindSpinner(view, R.id.endtime_minutes_spinner, minutesAdapter);
 
         view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +61,16 @@
                 if (listener != null) {
                     // Every entry of the arrays must parse as an integer: "08" gives 8, while a
                     // non-numeric entry throws NumberFormatException.
-                    int fromHour = Integer.parseInt(timeFromHourSpinner.getSelectedItem().toString());
-                    int fromMinute = Integer.parseInt(timeFromMinutesSpinner.getSelectedItem().toString());
-                    int toHour = Integer.parseInt(timeToHourSpinner.getSelectedItem().toString());
-                    int toMinute = Integer.parseInt(timeToMinutesSpinner.getSelectedItem().toString());
+                    int fromHour = selectedNumber(timeFromHourSpinner);
+                    int fromMinute = selectedNumber(timeFromMinutesSpinner);
+                    int toHour = selectedNumber(timeToHourSpinner);
+                    int toMinute = selectedNumber(timeToMinutesSpinner);
 
                     // new DateTime() is the current moment in the default zone, and withTime keeps
                     // today's date. For example, 08 and 30 give today at 08:30:00.000. An hour
                     // outside 0–23 or a minute outside 0–59 makes Joda throw.
-                    DateTime timeFrom = new DateTime().withTime(fromHour, fromMinute, 0, 0);
-                    DateTime timeTo = new DateTime().withTime(toHour, toMinute, 0, 0);
+                    DateTime timeFrom = todayAt(fromHour, fromMinute);
+                    DateTime timeTo = todayAt(toHour, toMinute);
 
                     TimeSlot slot = new TimeSlot(timeFrom, timeTo);
                     // The listener receives the slot; this handler does not dismiss the dialog.
@@ -88,6 +78,27 @@
                 }
             }
         });
+    }
+
+    private ArrayAdapter<CharSequence> createAdapter(int arrayResId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                getContext(), arrayResId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private static Spinner bindSpinner(View view, int spinnerId, ArrayAdapter<CharSequence> adapter) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
+    private static int selectedNumber(Spinner spinner) {
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
+    private static DateTime todayAt(int hour, int minute) {
+        return new DateTime().withTime(hour, minute, 0, 0);
     }
 
     /**
